The account picker can't be titled, and a caller never learns when the picker closes without a choice. Backing out, tapping outside, a click on a position outside the list, or a failure to show the dialog all end silently. Callers that started an action on the picker's result are left waiting. Callers should be able to give the list an optional heading and to be told reliably when no account was chosen. Existing callers that pass only the activity, accounts, listener and instance name must keep working exactly as they do today.

Today `show` builds either a framework or an appcompat `AlertDialog.Builder` and fills one `IconItem` per account. It attaches a single `DialogInterface.OnClickListener` through `setAdapter`, wraps the result in a `MyAlertDialog` and shows it. The click handler calls `selectListener.onSelected(users.get(which))` only when `which` lies between 0 and `users.size() - 1`, and then dismisses whatever sits in `mCurrentDialog`. A failed `show()` is caught as `WindowManager.BadTokenException` and logged.

The picker can end without a selection in three ways. The user can cancel it with back or an outside tap. A click can arrive with an out-of-range position, which the present comment says still closes the dialog. Or `show()` can throw and the dialog never appears. In every one of these cases `OnSelectListener` hears nothing, because its only method is `onSelected`. So a caller has no way to clean up, re-enable a button or fall back to a default account. The list is also always untitled, because neither builder ever receives a title. A bare list of names and handles gives no context about why it popped up.

I want two optional extras: a title and a "nothing was chosen" notification. The timeline fragment calls the four-argument `show` with an anonymous `OnSelectListener`. I must not change that signature or add an abstract method to `OnSelectListener`, since that object expression would then fail to compile. I considered a Java 8 default method on `OnSelectListener`. It would mix two concerns in one callback, and I'd rather not depend on default-method support in this build. So I add a separate nested listener interface with a single no-argument method. I also add an overload of `show` that takes a `CharSequence` title and that listener. The existing four-argument `show` becomes a one-line delegation passing null for both, so its callers get exactly today's behaviour: no title and no extra callbacks.

The new nested interface is called `OnCancelListener`, and inside the class that simple name refers to it. `DialogInterface.OnCancelListener` is already reachable through the imported `DialogInterface`, so where I need the platform type I write it qualified as `DialogInterface.OnCancelListener`. That avoids shadowing confusion, and no new import is needed.

For the title, I set it on whichever builder exists right after the builders are created, and only when the title is non-null. Both the framework and the appcompat builder have `setTitle(CharSequence)`. I keep the existing `builder1`/`builder2a` branching rather than abstracting over the two builder types, because the file already handles them side by side.

For cancellation by the user, I use the builders' own `setOnCancelListener`, which both builder classes provide. I wrap the caller's listener in a `DialogInterface.OnCancelListener` only when one was supplied; otherwise I pass null, which both builders accept and which is what they hold today anyway. Dismissing the dialog after a valid click goes through `dismiss()`, not `cancel()`, so a successful selection does not also fire the cancel path. That is the property a test most needs to pin down: exactly one of the two callbacks per dialog.

The out-of-range click is the subtle case. With three users, `which` values 0, 1 and 2 reach `onSelected`. A value such as 5, or -1, is ignored today and the dialog just closes. Under the new lines the same range check stays. When it fails, the cancel listener is notified if present, and then the dialog is dismissed as before. So with three users and `which` equal to 5, the present lines call nothing and close the dialog. The new lines call `onCanceled()` once and close the dialog. With `which` equal to 1, both versions call `onSelected(users.get(1))` and close the dialog, and `onCanceled()` is not called. I update the comment above the range check, since it currently says only in-range positions reach "the listener" and would otherwise be ambiguous.

For the failed show, the `BadTokenException` branch keeps logging through `MyLog.exception`. It then also calls the caller's cancel listener, because the dialog never appeared and no selection can ever follow. The comment above the `try` says the exception is logged instead of crashing, and I extend it to mention the notification. I leave the assignment to `mCurrentDialog` after the `try` untouched. Its documented "even when showing it failed" behaviour is something other code may probably rely on, and changing it is outside this task.

For the edge cases: passing a title but no cancel listener, or the reverse, must work independently. Each is null-checked on its own. An empty `users` list produces an empty list dialog exactly as today. The user can still back out of it, which now reaches the cancel listener if one is given. Because the four-argument path passes nulls, no existing behaviour changes for it. No title is set, `setOnCancelListener(null)` is equivalent to never setting one, and the out-of-range and failure branches skip the null listener.

The tests I'd want cover three things. First, the four-argument `show` still shows an untitled dialog and calls only `onSelected` on a valid click. Second, with the six-argument form, an in-range click yields `onSelected` and no `onCanceled`. An out-of-range click yields `onCanceled` and no `onSelected`. Cancelling the dialog yields `onCanceled` once. Third, a `BadTokenException` during show results in a logged exception plus one `onCanceled` call.

I don't expect anything else in the file to need adjusting. `addUserMenuItem` and the adapter creation through `DeviceProperties.createAdapter` stay as they are. The class header comment still describes the file correctly, since the tapped account still goes to the selection listener and the click handler still dismisses the stored dialog.

@@ -36,13 +36,39 @@
         void onSelected(Account user);
     }
 
+    /**
+     * Told when the dialog ends without an account being chosen: the user backs out or taps
+     * outside, a click arrives for a position outside the list, or the dialog cannot be shown.
+     */
+    public interface OnCancelListener {
+        void onCanceled();
+    }
+
     public static void show(Activity activity, final ArrayList<Account> users, final OnSelectListener selectListener, final String instanceName) {
+        show(activity, users, selectListener, instanceName, null, null);
+    }
+
+    /**
+     * Same as above, with an optional title shown above the list and an optional listener told
+     * when no account is chosen. Passing null for either leaves that part out.
+     */
+    public static void show(Activity activity, final ArrayList<Account> users, final OnSelectListener selectListener, final String instanceName,
+                            final CharSequence title, final OnCancelListener cancelListener) {
         AlertDialog.Builder builder1 = null;
         androidx.appcompat.app.AlertDialog.Builder builder2a = null;
         if (MyAlertDialog.useFrameworkDialog) {
             builder1 = new AlertDialog.Builder(activity);
         } else {
             builder2a = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        }
+
+        // タイトル
+        if (title != null) {
+            if (builder1 != null) {
+                builder1.setTitle(title);
+            } else {
+                builder2a.setTitle(title);
+            }
         }
 
         // メニュー項目作成
@@ -54,10 +80,13 @@
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only in-range positions reach the listener: with 3 users, positions 0 to 2. The
-                // dialog is closed in either case.
+                // Only in-range positions reach the select listener: with 3 users, positions 0 to 2.
+                // Any other position counts as no choice and goes to the cancel listener, if one
+                // was given. The dialog is closed in either case.
                 if (which >= 0 && which < users.size()) {
                     selectListener.onSelected(users.get(which));
+                } else if (cancelListener != null) {
+                    cancelListener.onCanceled();
                 }
 
                 // ダイアログをクローズ
@@ -68,20 +97,35 @@
         };
         final ArrayAdapter<IconItem> adapter = DeviceProperties.createAdapter(activity, items, clickListener);
 
+        // Back or an outside tap cancels the dialog; a selection only dismisses it, so the two
+        // listeners never both fire for one dialog.
+        final DialogInterface.OnCancelListener dialogCancelListener = (cancelListener == null) ? null
+                : new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCanceled();
+                    }
+                };
+
         if (builder1 != null) {
             builder1.setAdapter(adapter, clickListener);
+            builder1.setOnCancelListener(dialogCancelListener);
         } else if (builder2a != null) {
             builder2a.setAdapter(adapter, clickListener);
+            builder2a.setOnCancelListener(dialogCancelListener);
         }
 
         final MyAlertDialog dialog = (builder1 != null) ? new MyAlertDialog(builder1.create())
                                                         : new MyAlertDialog(builder2a.create());
         // A BadTokenException, thrown when the activity's window can no longer host a dialog, is
-        // logged instead of crashing.
+        // logged instead of crashing, and the cancel listener is told since nothing can be chosen.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             MyLog.exception(e);
+            if (cancelListener != null) {
+                cancelListener.onCanceled();
+            }
         }
         mCurrentDialog = dialog;
     }
